The change password screen lets the user press the change button at any time, even when a field is still empty or the new password and its confirmation differ. Such a press only starts a pointless round trip or fails later with a less helpful result. The button should be usable only once the old password, the new password and the confirmation all hold text and the last two match. It should follow the user's typing as they go. It must still stay disabled while a password change is running, and this must also hold after the screen is recreated.

Today the screen wires a click listener onto changeButton and does nothing else with the button's state apart from setInputsEnabled. That method flips all four controls together: it disables them while the change runs and enables them again afterwards. Nothing looks at what the user has typed. The button is enabled from the moment the layout is inflated, with all three fields empty. The change callback probably enables it again after an error, whatever the fields then contain.

The gap is plain from the code. The screen's only job is to collect three passwords and submit them, yet it accepts a submission with a blank old password, or with "abc" in the new field and "abd" in the confirmation. The click listener is built with the activity, calls activity.createListener() and starts the upload. Whether it checks the fields first would still have to be checked. Even if it does, the user only learns of the mistake after pressing. Gating the button on the form's content gives feedback at once and needs no new strings.

I want the button's enabled state to depend on two things. One is whether the inputs are enabled at all, which is false while a task runs. The other is whether the form is complete. So I keep the "inputs enabled" decision in a boolean field, inputsEnabled, which starts as true. I add isFormComplete, which returns true only when the old password has text, the new password has text, and the new password equals the confirmation by String.equals. I also add updateChangeButton, which sets changeButton enabled to inputsEnabled && isFormComplete(). setInputsEnabled records its argument, enables or disables the three fields as before, and then calls updateChangeButton instead of setting the button directly.

An alternative is to leave setInputsEnabled alone and have a text watcher toggle the button on its own. The two would then fight. While a task runs, a keystroke could not happen because the fields are disabled. But a restored text or a programmatic change could re-enable the button mid-task. When the task ends, setInputsEnabled(true) would re-enable the button even with a mismatched confirmation. One place that combines both conditions avoids both problems. It also keeps the existing callers working: ChangePasswordTaskCallback still calls setInputsEnabled(false) and setInputsEnabled(true) with the same meaning for the fields.

To follow the typing, I add one TextWatcher held in a final field. Only its afterTextChanged does anything, calling updateChangeButton. I register that single instance on all three fields right after the click listener is set in onCreate. Then I call updateChangeButton once, so a fresh launch starts with the button disabled next to the password-expired notice. I leave out @Override on the interface methods so the code does not depend on a particular source level, and I match the file's brace style.

Recreation needs care. EditText saves its own text. That text comes back in onRestoreInstanceState, which runs after onCreate, so the initial updateChangeButton in onCreate would see empty fields. Restoring goes through setText, which should notify the watcher. To avoid relying on that, I also call updateChangeButton in onResume, which runs after state restoration. I place it after the reattach call. If the reattached callback disables the inputs straight away, as it probably does for a running task, inputsEnabled is already false and the button stays disabled. If it does not, the button reflects the restored fields. The existing comment in onResume says that step only reattaches and never starts a task. That stays true, because updating the button starts nothing.

The inputsEnabled flag itself is not saved. After recreation it starts as true again, and the running task's callback is responsible for turning it off, exactly as it is today for the fields. I would rather not add another bundle key for a value the callback already re-establishes. Storing it could also leave the screen stuck disabled if a task was cancelled in onPause and never reported back.

Take the fields "old1", "new2" and "new3". Today the button is enabled, and a press sends a change whose confirmation does not match. With the gating, isFormComplete sees "new2" not equal to "new3" and returns false, so the button is disabled. Once the confirmation is corrected to "new2", afterTextChanged fires, isFormComplete returns true, and the button becomes enabled. Now take "", "pw" and "pw". Today the press goes through with an empty old password. Afterwards the empty old field keeps the button disabled until the user types into it.

A few edge cases remain. Two empty new fields are equal, but the explicit length check on newPassword rules that out. Whitespace counts as text; I do not trim, because a password may legitimately contain spaces, and trimming would change what the user means. After a failed change, setInputsEnabled(true) now leaves the button disabled if the user had somehow emptied a field. With the fields locked during the task, that cannot normally happen, so this is consistent rather than surprising.

Two things change for callers. setInputsEnabled(true) no longer guarantees an enabled button; it enables the button only when the form is complete. And the button starts disabled on a fresh launch. The click listener and createListener are untouched. The intent extra and the saved username are read exactly as before.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the button being gated on complete, matching input. I also adjust the comment above setInputsEnabled so it no longer claims the method simply enables every control. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down several things. The button is disabled on a fresh start. It becomes enabled once all three fields hold text and the new and confirm fields match, and it goes disabled again as soon as they diverge. After setInputsEnabled(false) it stays disabled even with a complete form. After setInputsEnabled(true) it is enabled only if the form is complete. After a simulated recreation with restored field text and no running task, onResume leaves the button in the state the fields call for.

@@ -4,12 +4,15 @@
  * a progress bar and a logo background are set up, so progressBar stays null on phones, and
  * createListener returns the matching tablet or phone callback. The task tracker and the username
  * survive recreation through the saved instance state. Tasks are cancelled on pause, and on resume
- * a running upload task, if there is one, is reattached with a new callback.
+ * a running upload task, if there is one, is reattached with a new callback. The change button is
+ * only usable while all three fields hold text and the new password matches its confirmation.
  */
 package com.teldaren.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,28 @@
     
     ManagedTaskTracker taskManager;
     
+    // false while a password change runs; the change button also needs a complete form
+    boolean inputsEnabled = true;
+    
+    /**
+     * Re-evaluates the change button whenever one of the three password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        public void afterTextChanged(Editable s)
+        {
+            updateChangeButton();
+        }
+    };
+    
     /**
      * Each call builds a new callback bound to this activity instance, which onResume uses to
      * reattach the running task.
@@ -49,13 +74,32 @@
         }
     }
     
-    // enables or disables the input controls while the password change runs
+    // enables or disables the input controls while the password change runs; the change button
+    // is only enabled again if the form is also complete
     void setInputsEnabled(boolean enabled)
     {
+        inputsEnabled = enabled;
         oldPasswordField.setEnabled(enabled);
         newPasswordField.setEnabled(enabled);
         confirmPasswordField.setEnabled(enabled);
-        changeButton.setEnabled(enabled);
+        updateChangeButton();
+    }
+    
+    /**
+     * Returns true when every field holds text and the new password equals its confirmation.
+     */
+    boolean isFormComplete()
+    {
+        String newPassword = newPasswordField.getText().toString();
+        return oldPasswordField.getText().length() > 0
+            && newPassword.length() > 0
+            && newPassword.equals(confirmPasswordField.getText().toString());
+    }
+    
+    // the change button is usable only while inputs are enabled and the form is complete
+    void updateChangeButton()
+    {
+        changeButton.setEnabled(inputsEnabled && isFormComplete());
     }
     
     @Override
@@ -79,6 +123,11 @@
         }
         
         changeButton.setOnClickListener(new ChangePasswordClickListener(this));
+        
+        oldPasswordField.addTextChangedListener(formWatcher);
+        newPasswordField.addTextChangedListener(formWatcher);
+        confirmPasswordField.addTextChangedListener(formWatcher);
+        updateChangeButton();
         
         // Restored state takes priority over the intent, so the expired-password notice appears
         // only on first creation and not after recreation.
@@ -110,6 +159,9 @@
         // Tasks are tracked under the upload task's canonical class name; this step only
         // reattaches and never starts a task.
         taskManager.reattach(FormUploadTask.class.getCanonicalName(), createListener());
+        
+        // Field text is restored after onCreate, so the button state is checked again here.
+        updateChangeButton();
     }
     
     @Override
